Work started for one device connection spills into the next. connect can return the result of an earlier attempt, and an abandoned attempt still reports success or failure to the UI. Commands issued in quick succession can go out in any order, and each repeated keepHeartBeat adds another receive loop.

Each connection should keep its work to itself:
- connect answers for its own attempt, as soon as the outcome is known.
- Abandoned attempts stay silent.
- Commands and zone changes take effect in the order issued, after connecting, and are dropped on disconnect.
- Only one receive loop runs.

The trouble in connect is that its answer lives in mIsConnected, a field of the singleton rather than of the attempt. The worker thread writes it, the caller sleeps 300 ms and then returns whatever it holds. The comment beside the return admits that an unfinished attempt yields the value left from the previous one, which is true before any attempt has run.

Take two calls in a row. The first device refuses at once, so mIsConnected becomes false and connect returns false. The second device needs 500 ms to accept. Today the second call wakes after 300 ms, still finds false and returns it, although SUCCESS_CONNECTION_TO_DEVICE follows 200 ms later. With a result that belongs to the attempt, the second call returns true because nothing has failed yet, and the status message settles the matter. That is also what a slow first attempt returns now, so I keep true as the answer for an attempt still under way.

Reporting has the same flaw. The worker sends success or failure without asking whether anyone still wants that connection. If a user picks a slow device, gives up and connects to another, the first attempt's failure can arrive while the second is working, and the UI has no means of telling which device it concerns. A disconnect during an attempt can likewise be followed by a success message.

sendCommand has two weaknesses. Every call starts its own thread, so two quick calls race and the scheduler decides which bytes go first. It also checks mCommandSet on the caller's thread and reads the field again on the worker. A disconnect in between leaves null there, and the resulting NullPointerException is not covered by the catch for IOException.

The receive loop re-posts itself after each poll, and keepHeartBeat posts it without retiring the one already circulating. The old heartbeat helper is stopped, but the loop is not. Three calls on one connection therefore leave three chains on the command thread, and anything else queued there can wait behind three polls instead of one. Several screens call keepHeartBeat on the shared manager, so repeated calls are an ordinary case. The loop also reads mReceiverCommandHandler and mMessageHandler from the manager's fields, so one still polling across a reconnect can pass its text to the next device's handler.

All of this comes from per-connection state kept in shared fields, so I want one object per connection. It holds the address, the command set, the message handler, the outcome and the current receive loop, and disconnect closes it. I considered an attempt counter compared at each step, but every worker would need a copy of the number while still reading fields that can change underneath it. Holding the references in the connection removes that second problem as well.

The connection gets one HandlerThread. Opening the socket is the first thing posted to it and commands are posted after that, so a command issued while the socket is opening waits for the attempt to finish. HandlerThread is already how this class runs its other workers, so it fits better than an executor. The cost is that a send which blocks now holds up the commands behind it, where separate threads would each have tried. I accept that, because order is the point, and disconnect quits the thread and discards what is waiting.

Zone selection has to join the same queue. An AVR screen sets the zone and then sends "home", and setSelectedZoneByAVR currently rebuilds the command map immediately on the caller's thread. If a "volume up" for the first zone were still queued when the zone changed, its bytes would be looked up afterwards and belong to the second zone. Posting the zone change keeps each command with the zone that was chosen when it was issued. The visible difference is that the change is no longer complete when the method returns. A caller that read the zone back from the command set straight away would notice, and that still has to be checked.

For the wait I use a CountDownLatch with the same 300 ms ceiling. A device that answers in 20 ms now returns control after about 20 ms instead of the full sleep, and a refusal is known just as quickly. The failure flag is set before the latch opens, so a caller released by the latch sees the right value. An interrupted wait still prints its stack trace and returns what is known so far.

To silence an abandoned attempt I attach the connection to the status message and test it where mDeviceManagerHandler delivers it. Testing only before sending would leave a gap, since a message could be queued and the connection closed before it is handled. keepHeartBeat's own failure message carries no connection, so it still reaches the UI. Disconnect marks the connection closed before closing the socket, so an attempt broken by that close is already abandoned when it fails.

The receive loop becomes a fresh Runnable for each keepHeartBeat call, and the connection remembers the newest. A loop checks at the top of each run whether it is still that one and returns if not. With three keepHeartBeat calls, the first two loops finish at their next turn and one remains. A replaced loop that has just read a message still hands it over, because that text came from a live connection and dropping it would lose a status. A loop whose connection has closed drops what it read. The null and "demo" checks on mRemoteIp stay, as does the rule that a missing network ends polling until keepHeartBeat is called again.

One thing stays outside this change. DeviceHelper is called statically and probably holds a single socket, so an abandoned connectRemote that succeeds late may still disturb a newer connection. Closing from the abandoned attempt could shut the newer socket instead, so I leave that alone; it would have to be settled inside DeviceHelper.

A device whose getCommand returns null also needs care. sendCommand and the zone setter do nothing for it now, and keepHeartBeat reports FAIL_CONNECTION_TO_DEVICE. I keep both by refusing to queue work when the command set is null and by testing the same thing in keepHeartBeat.

Tests should pin down a failed attempt followed by a slow one, expecting true; a disconnect during an attempt, expecting no status; and a burst of commands issued while connecting, expecting them in order after the connect. They should also cover a zone change between two commands, each with its own zone, and repeated keepHeartBeat calls, expecting one loop to survive. Since DeviceHelper is static, these probably need a local socket standing in for the device.

@@ -3,7 +3,8 @@
  * chosen device. search builds the search and receive threads plus a UdpClientHelper. Replies flow
  * through ReceiveDeviceHandler into onDeviceFound, which picks a Device subtype and posts it to
  * the UI. connect replaces any earlier connection, creates the command and heartbeat threads, and
- * takes the device's CommandSet and MessageHandler. keepHeartBeat, called after connect, then
+ * builds a Connection, which holds the device's CommandSet and MessageHandler and sends the
+ * commands in order on a thread of its own. keepHeartBeat, called after connect, then
  * starts the heartbeat and the receive polling loop. Worker threads report status codes through
  * mDeviceManagerHandler, which relays them to the handler given to setUIHandler.
  */
@@ -25,6 +26,8 @@
 import com.quavorio.hkremote.device.control.soundtube.comand.DeviceSoundTube;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
 public class DeviceWifiManager {
@@ -42,11 +45,6 @@
 	private HandlerThread mHeartBeatHandlerThread = null;
 	private HandlerThread mReceiverCommandHandlerThread = null;
 	/**
-	 * Starts true and is written by connect's worker thread. connect reads it after its fixed
-	 * wait.
-	 */
-	private boolean mIsConnected = true;
-	/**
 	 * A null or "demo" address makes the receive loop return at once. disconnect sets it to an
 	 * empty string, not null.
 	 */
@@ -57,41 +55,10 @@
 	 */
 	private int sendCounts = 0;
 	/**
-	 * Both this field and mMessageHandler come from the connected Device. They are null when
-	 * nothing is connected.
-	 */
-	private CommandSet mCommandSet;
-	private MessageHandler mMessageHandler;
+	 * Null when nothing is connected. connect sets it, and disconnect closes and clears it.
+	 */
+	private volatile Connection mConnection;
 	private Handler mUIHandler;
-
-	// Polls the connection for incoming messages and re-posts itself while the network is up
-	private Runnable receiverCommandRunnable = new Runnable() {
-
-		public void run() {
-			if (mRemoteIp == null || mRemoteIp.equalsIgnoreCase("demo")) {
-				return;
-			}
-			try {
-				// If the network check fails, the runnable is not re-posted, so polling stops
-				// until keepHeartBeat posts it again.
-				if (DeviceHelper.checkNetworkInfo(mContext)) {
-					String msg = DeviceHelper.receiveMessage();
-					if (msg != null && msg.length() > 0) {
-						// Any non-empty incoming message counts as proof of life and resets the
-						// heartbeat miss count, just as a heartbeat reply does.
-						mHeartBeatHelper.initHeartBeatNum();
-						mMessageHandler.handleMessage(msg);
-					}
-					// Posting instead of looping lets messages already queued on the command
-					// thread, such as those the MessageHandler sends, run between polls.
-					mReceiverCommandHandler.post(receiverCommandRunnable);
-				}
-			} catch (Exception e) {
-				// An exception skips the re-post above, so polling ends here as well.
-				e.printStackTrace();
-			}
-		}
-	};
 
 	private DeviceWifiManager(Context context) {
 		this.mContext = context;
@@ -109,20 +76,22 @@
 	}
 
 	/**
-	 * Each call starts a new thread so socket I/O stays off the caller's thread. Without a
-	 * connected command set the call does nothing.
+	 * Commands are queued on the connection's own thread, so socket I/O stays off the caller's
+	 * thread and commands go out in the order they were issued. Without a connected command set
+	 * the call does nothing.
 	 */
 	public void sendCommand(final String cmd) {
-		if (mCommandSet != null) {
-			new Thread(new Runnable() {
+		final Connection connection = mConnection;
+		if (connection != null) {
+			connection.enqueue(new Runnable() {
 				public void run() {
 					try {
-						DeviceHelper.sendMessage(mCommandSet.getCommandByte(cmd));
+						DeviceHelper.sendMessage(connection.mCommandSet.getCommandByte(cmd));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -130,29 +99,35 @@
 	 * Same as the single-argument form, but also passes the optional argument to getCommandByte.
 	 */
 	public void sendCommand(final String cmd, final String optional) {
-		if (mCommandSet != null) {
-			new Thread(new Runnable() {
+		final Connection connection = mConnection;
+		if (connection != null) {
+			connection.enqueue(new Runnable() {
 				public void run() {
 					try {
-						DeviceHelper.sendMessage(mCommandSet.getCommandByte(cmd,
+						DeviceHelper.sendMessage(connection.mCommandSet.getCommandByte(cmd,
 								optional));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Does nothing when not connected. Otherwise the command map is rebuilt so later
-	 * getCommandByte calls use the new zone.
-	 */
-	public void setSelectedZoneByAVR(String selectedZone) {
-		if (mCommandSet != null) {
-			mCommandSet.setSelectedZoneByAVR(selectedZone);
-			// reInit
-			mCommandSet.initCommandHashMap();
+			});
+		}
+	}
+
+	/**
+	 * Does nothing when not connected. Otherwise the command map is rebuilt in turn with the
+	 * queued commands, so those issued earlier keep the old zone and later ones use the new zone.
+	 */
+	public void setSelectedZoneByAVR(final String selectedZone) {
+		final Connection connection = mConnection;
+		if (connection != null) {
+			connection.enqueue(new Runnable() {
+				public void run() {
+					connection.mCommandSet.setSelectedZoneByAVR(selectedZone);
+					// reInit
+					connection.mCommandSet.initCommandHashMap();
+				}
+			});
 		}
 	}
 
@@ -193,59 +168,40 @@
 
 	/**
 	 * Order matters here. The old threads are quit first, and the new command handler must exist
-	 * before device.initConnect receives it. mRemoteIp must also be set before the thread reads
-	 * it. The result is whatever the connect thread has written to mIsConnected within 300 ms. The
-	 * outcome is also reported as SUCCESS_CONNECTION_TO_DEVICE after connectRemote succeeds or
-	 * FAIL_CONNECTION_TO_DEVICE if it throws.
+	 * before device.initConnect receives it. The result speaks for this attempt only: false if it
+	 * failed within the wait, true if it succeeded or is still under way. The outcome is also
+	 * reported as SUCCESS_CONNECTION_TO_DEVICE after connectRemote succeeds or
+	 * FAIL_CONNECTION_TO_DEVICE if it throws, unless the connection has been closed by then.
 	 */
 	public boolean connect(Device device) {
-		// Closes the old socket and quits the old command and heartbeat threads, because
+		// Closes the old connection and quits the old command and heartbeat threads, because
 		// initConnectClass always creates new ones.
 		disconnect();
 		initConnectClass();
 		device.initConnect(mReceiverCommandHandler);
-		mCommandSet = device.getCommand();
-		mMessageHandler = device.getMessageHandler();
-		mRemoteIp = device.getAddress();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					DeviceHelper.connectRemote(mRemoteIp);
-					mDeviceManagerHandler.sendEmptyMessage(DeviceHelper.SUCCESS_CONNECTION_TO_DEVICE);
-					mIsConnected = true;
-				} catch (Exception e) {
-					mDeviceManagerHandler
-							.sendEmptyMessage(DeviceHelper.FAIL_CONNECTION_TO_DEVICE);
-					e.printStackTrace();
-					mIsConnected = false;
-				}
-			}
-		}).start();
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// If the connect thread has not finished within the wait, this returns the value left from
-		// the previous attempt, which is true before any attempt has run.
-		return mIsConnected;
+		Connection connection = new Connection(device, mReceiverCommandHandler);
+		mRemoteIp = connection.mAddress;
+		mConnection = connection;
+		connection.open();
+		return connection.awaitOutcome();
 	}
 
 	/**
 	 * This must follow connect, since it posts to handlers that initConnectClass creates. Any
-	 * earlier helper is stopped first so only one heartbeat loop runs. Without a command set it
-	 * reports FAIL_CONNECTION_TO_DEVICE instead.
+	 * earlier helper is stopped and any earlier receive loop is retired, so only one of each runs.
+	 * Without a command set it reports FAIL_CONNECTION_TO_DEVICE instead.
 	 */
 	public void keepHeartBeat() {
-		if (mCommandSet != null) {
+		Connection connection = mConnection;
+		if (connection != null && connection.mCommandSet != null) {
 			if (mHeartBeatHelper != null) {
 				mHeartBeatHelper.stopHeartBeat();
 			}
 			mHeartBeatHelper = new HeartBeatHelper(mContext, mHeartBeatHandler,
-					mCommandSet);
+					connection.mCommandSet);
 			// Starts the receive polling loop on the command thread, next to the heartbeat loop on
 			// its own thread.
-			mReceiverCommandHandler.post(receiverCommandRunnable);
+			connection.startReceiving();
 			// The key used to look up the heartbeat bytes in the command set on every beat.
 			mHeartBeatHelper.startHeartBeat("heart_alive");
 		} else {
@@ -265,14 +221,17 @@
 	}
 
 	/**
-	 * After this, sendCommand and keepHeartBeat see no command set and do nothing or report
-	 * FAIL_CONNECTION_TO_DEVICE.
+	 * After this, sendCommand and keepHeartBeat see no connection and do nothing or report
+	 * FAIL_CONNECTION_TO_DEVICE. Commands still waiting to be sent are discarded.
 	 */
 	public void disconnect() {
+		// Marked closed before the socket goes, so an attempt broken by the close stays silent.
+		if (mConnection != null) {
+			mConnection.close();
+			mConnection = null;
+		}
 		DeviceHelper.close();
 		closeCommandHandler();
-		mCommandSet = null;
-		mMessageHandler = null;
 		mRemoteIp = "";
 	}
 
@@ -374,10 +333,15 @@
 	/**
 	 * This handler is bound to the looper of the thread that first builds the singleton. It
 	 * forwards only the listed codes, and drops everything while no UI handler is set. Code
-	 * NOTIFY_MAIN_THREAD_UPDATE carries the Device in obj.
+	 * NOTIFY_MAIN_THREAD_UPDATE carries the Device in obj. The outcome of a connect attempt
+	 * carries its Connection in obj.
 	 */
 	private Handler mDeviceManagerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The UI has already moved on from a closed connection, so its outcome is dropped.
+			if (msg.obj instanceof Connection && ((Connection) msg.obj).mClosed) {
+				return;
+			}
 			if (mUIHandler == null) {
 				return;
 			}
@@ -417,6 +381,121 @@
 			}
 		}
 	};
+
+	/**
+	 * One connection, from the connect attempt until disconnect. A single thread first opens the
+	 * socket and then runs the queued commands, so commands issued during the attempt wait for it.
+	 */
+	private class Connection {
+		/** Longest time in milliseconds that connect waits for the outcome. */
+		private static final int OUTCOME_WAIT = 300;
+
+		private final String mAddress;
+		private final CommandSet mCommandSet;
+		private final MessageHandler mMessageHandler;
+		private final Handler mReceiverHandler;
+		private final HandlerThread mSendHandlerThread;
+		private final Handler mSendHandler;
+		private final CountDownLatch mAttemptDone = new CountDownLatch(1);
+		private volatile boolean mFailed = false;
+		private volatile boolean mClosed = false;
+		private volatile Runnable mReceiveLoop = null;
+
+		public Connection(Device device, Handler receiverHandler) {
+			mCommandSet = device.getCommand();
+			mMessageHandler = device.getMessageHandler();
+			mAddress = device.getAddress();
+			mReceiverHandler = receiverHandler;
+			mSendHandlerThread = new HandlerThread("send_command-msg");
+			mSendHandlerThread.start();
+			mSendHandler = new Handler(mSendHandlerThread.getLooper());
+		}
+
+		public void open() {
+			mSendHandler.post(new Runnable() {
+				public void run() {
+					try {
+						DeviceHelper.connectRemote(mAddress);
+						reportOutcome(DeviceHelper.SUCCESS_CONNECTION_TO_DEVICE);
+					} catch (Exception e) {
+						mFailed = true;
+						reportOutcome(DeviceHelper.FAIL_CONNECTION_TO_DEVICE);
+						e.printStackTrace();
+					}
+					mAttemptDone.countDown();
+				}
+			});
+		}
+
+		private void reportOutcome(int what) {
+			Message outcomeMsg = mDeviceManagerHandler.obtainMessage();
+			outcomeMsg.what = what;
+			outcomeMsg.obj = this;
+			mDeviceManagerHandler.sendMessage(outcomeMsg);
+		}
+
+		/**
+		 * Returns false only if the attempt has failed. One still under way counts as connected.
+		 */
+		public boolean awaitOutcome() {
+			try {
+				mAttemptDone.await(OUTCOME_WAIT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return !mFailed;
+		}
+
+		public void enqueue(Runnable work) {
+			if (mCommandSet != null) {
+				mSendHandler.post(work);
+			}
+		}
+
+		/**
+		 * Polls for incoming messages while the network is up. The newest loop replaces any
+		 * earlier one, which ends at its next turn.
+		 */
+		public void startReceiving() {
+			mReceiveLoop = new Runnable() {
+				public void run() {
+					if (mReceiveLoop != this || mRemoteIp == null
+							|| mRemoteIp.equalsIgnoreCase("demo")) {
+						return;
+					}
+					try {
+						// Without a network the loop is not re-posted, so polling stops until
+						// keepHeartBeat starts it again.
+						if (DeviceHelper.checkNetworkInfo(mContext)) {
+							String msg = DeviceHelper.receiveMessage();
+							if (mClosed) {
+								return;
+							}
+							if (msg != null && msg.length() > 0) {
+								// Any non-empty message counts as proof of life, just as a
+								// heartbeat reply does.
+								mHeartBeatHelper.initHeartBeatNum();
+								mMessageHandler.handleMessage(msg);
+							}
+							// Posting instead of looping lets messages already queued on the
+							// command thread run between polls.
+							mReceiverHandler.post(this);
+						}
+					} catch (Exception e) {
+						// An exception skips the re-post above, so polling ends here as well.
+						e.printStackTrace();
+					}
+				}
+			};
+			mReceiverHandler.post(mReceiveLoop);
+		}
+
+		public void close() {
+			mClosed = true;
+			mReceiveLoop = null;
+			mSendHandlerThread.quit();
+		}
+	}
 
 	/**
 	 * Runs on the heart-msg thread and turns HeartBeatHelper outcomes into the manager's status
